The log cache file has no upper size. Every log call adds to it, and a failed upload leaves it in place, so on a device that seldom uploads successfully it keeps growing, and each upload reads and posts all of it at once. Please keep the cache to a fixed, moderate size by dropping the oldest content when a write takes it over. The newest lines must survive, and the log should say that earlier entries were dropped. An entry too big on its own should keep its end. Logging from several threads, or during an upload, must stay safe.

The header comment describes the cycle: `writeLog` adds text to the cache file, `uploadLog` reads it, wraps it in a JSON body and posts it, and only success deletes it. On error the file is kept so that a later upload resends it. That retention is deliberate and useful, but nothing balances it. `writeLog` calls `FileUtils.writeFile` and returns without looking at how large the file has become, so the only thing that ever shrinks it is a successful upload.

This can feed on itself. The upload loads the whole file through `FileUtils.readFile` into one value, so a larger file means a larger request. A larger request is probably more likely to fail on a weak connection, and a failure leaves the same file to grow further. I want a bound that holds whether or not uploads succeed, so it belongs on the writing side rather than in the callback.

Trimming only the text that goes into the request would be the other obvious place. It would limit the body, but the file would still grow on disk and still be read whole each time. Deleting the file when it gets too large would be simpler still, but it would throw away the most recent lines, which are the ones most likely to explain a problem. So I keep the end of the file and drop the beginning.

I use two numbers: a limit of 512 * 1024 bytes, and 256 * 1024 bytes kept when the limit is passed. If I trimmed back to exactly the limit, nearly every later write would rewrite the file. Going down to half means a rewrite happens only after roughly another 256 KiB of logging, and all other writes pay for one `length()` check. The check runs after the write, so the file is within the limit whenever `writeLog` returns, assuming `FileUtils.writeFile` appends synchronously, as the header wording suggests; that is worth confirming.

Take a file of 524,288 bytes made of 64-byte lines, and log "ping". The written text is "ping", a space and a newline, 6 bytes in UTF-8, giving 524,294. Today the file simply stays at that size and continues upward. With the limit, the tail starts at offset 262,150, six bytes into a line. The first newline in the tail is at index 57, so I keep from index 58: 262,086 bytes, which is 4,095 whole lines plus the new entry. With the 29-byte marker in front, the file ends at 262,115 bytes. If it had started at 524,282 bytes, the same write would land exactly on 524,288 and nothing would be trimmed, because only a size above the limit counts.

Cutting at a newline has one trap. If a single entry is larger than the kept part, the only newline in the tail may be its very last byte, and skipping past it would leave nothing but the marker. Logging 600,000 ASCII characters into an empty file gives 600,002 bytes, and the tail's newline sits at index 262,143, the last one. In that case I keep the tail as it is, so the file ends at 262,173 bytes with the end of the entry intact. The cut may then split a multi-byte character at the start, which costs at most one garbled character.

I work on bytes rather than decoded text. The newline byte does not occur inside a multi-byte UTF-8 character, so the usual cut is clean. `RandomAccessFile` lets me seek straight to the tail, so a file that is already far over the limit is not pulled into memory just to be shortened. Such a file shrinks on its next write; an upload that comes before any write still sends it whole.

The marker tells whoever reads an uploaded log that it starts partway through. It is ordinary log text at the front of the file, so the request needs no new field. Since the next trim discards the front again, markers do not pile up.

Trimming rewrites the file, and that introduces a hazard that plain appending probably does not have: a second thread's entry could land between reading the tail and writing it back, and vanish. An upload could also read a half-written file, or the callback could delete it between the size check and the read. I therefore make `writeLog` synchronized and take the same lock around the read in `uploadLog` and the `file.delete()` in `onNext`. The lock covers only file work, never the request. Lines logged while a request is in flight are still removed with the file on success, as they are now; that is a separate question.

A test should pin down a write that lands exactly on the limit, one that goes a byte over, the oversized single entry, and the presence of exactly one marker after two trims. It should also check that the newest entry is last and that the kept text starts on a whole line. An `IOException` from trimming leaves through `writeLog`, which already declares it. A process killed during the rewrite could lose the cached text, which I accept for a diagnostic cache.

@@ -3,7 +3,8 @@
  * adds text to the cache file. `uploadLog` reads it, wraps it in a JSON body with the uid and
  * device details, and posts it. A progress dialog is shown while the upload runs. `UploadCallback`
  * closes that dialog and, on success, deletes the cache file and shows a thank-you dialog on the
- * UI thread. On error the file is kept, so a later upload resends it.
+ * UI thread. On error the file is kept, so a later upload resends it. The file has a size limit:
+ * when a write takes it over, `writeLog` drops the oldest lines and keeps the newest.
  */
 package com.lanvilia.alone.util
 
@@ -23,9 +24,24 @@
 import com.velnelia.opalyer.antiaddictionkit.util.ThreadSwitchHelper
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 object LogUploader {
     private val TAG = "LogUploadUtil"
+    /**
+     * Largest size the cache file may have when `writeLog` returns.
+     */
+    private const val MAX_CACHE_BYTES = 512 * 1024L
+    /**
+     * How much of the end of the file survives a trim. Well below the limit, so that a full file
+     * is not rewritten on every write.
+     */
+    private const val KEPT_CACHE_BYTES = 256 * 1024
+    private const val LINE_BREAK: Byte = 0x0A
+    /**
+     * First line of a trimmed file, so a reader of the log knows that its beginning is missing.
+     */
+    private const val TRIM_MARKER = "[older log entries dropped] \n"
     /**
      * Shared by `uploadLog` and `UploadCallback`; a new `uploadLog` call replaces the reference,
      * so callbacks from an earlier upload dismiss the newest dialog.
@@ -39,7 +55,8 @@
 
         progressDialog?.show()
 
-        val readContent = FileUtils.readFile(file.path)
+        // Same lock as `writeLog`, so the file is never read while it is being trimmed.
+        val readContent = synchronized(LogUploader) { FileUtils.readFile(file.path) }
         // With nothing to read, no request is made, so the dialog must be closed here.
         if (readContent == null) {
             progressDialog?.dismissProgress()
@@ -82,7 +99,7 @@
          * it.
          */
         override fun onNext(result: BaseResult<Any?>?) {
-            val deleteResult = file.delete()
+            val deleteResult = synchronized(LogUploader) { file.delete() }
             progressDialog?.dismissProgress()
             Log.d(TAG, "删除结果: $deleteResult  上报完成 ${result?.code}")
             ThreadSwitchHelper.getInstance().doOnUiThread {
@@ -117,6 +134,11 @@
      */
     class UploadResultType : TypeToken<BaseResult<Any?>?>()
 
+    /**
+     * Synchronized because trimming rewrites the file; an entry written by another thread in the
+     * meantime would be lost.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun writeLog(context: Context, log: String) {
         /**
@@ -129,5 +151,27 @@
         }
 
         FileUtils.writeFile(file.path, "$log \n")
+        trimCache(file)
+    }
+
+    /**
+     * Cuts a file over `MAX_CACHE_BYTES` down to its last `KEPT_CACHE_BYTES`, starting at a whole
+     * line. Only the tail is read, so a very large file is not loaded into memory.
+     */
+    private fun trimCache(file: File) {
+        val length = file.length()
+        if (length <= MAX_CACHE_BYTES) {
+            return
+        }
+        val tail = ByteArray(KEPT_CACHE_BYTES)
+        RandomAccessFile(file, "r").use {
+            it.seek(length - KEPT_CACHE_BYTES)
+            it.readFully(tail)
+        }
+        val firstBreak = tail.indexOf(LINE_BREAK)
+        // When the only line break ends the tail, one entry fills all of it; keep that entry's end
+        // rather than nothing.
+        val start = if (firstBreak < tail.lastIndex) firstBreak + 1 else 0
+        file.writeBytes(TRIM_MARKER.toByteArray() + tail.copyOfRange(start, tail.size))
     }
 }
